Looking up the six required views when binding the online car source popup repeats the same find, null check and jump for every view, with the failure handled far from the lookup that caused it. Make the binding short enough to read at a glance, so that adding or changing a view is a small, safe step. Lookup order, exceptions and messages must stay as they are.

Today `bind` declares a mutable `id`, opens a labelled block called `missingId`, and repeats one pattern six times: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out of the label. The exception is built after the block, where `id` happens to hold whatever was assigned last. So the message is only right because each assignment sits directly before its lookup. A new view added without that assignment would still compile and would report the wrong id when missing. The name `missingId` also serves as both a label and a local string, which doesn't help the reader.

The lookup, the null check and the exception belong together, so I put them in one private generic method, `requireChild`, that takes the root and an id and returns a non-null view. Each child then becomes a single declaration, and the id in the message is the very argument that was looked up. I considered checking all ids in a loop first and fetching the typed views afterwards, but that searches the tree twice and changes which failure comes first when one view has the wrong type and a later one is absent.

The order of failures also decides how I call it. It is tempting to pass the lookups straight into the constructor, but Java evaluates arguments left to right, so the `LinearLayout` cast of the root would then run before any lookup. Keeping six locals and casting in the final return preserves the present order. The wrong-type case holds too: the type parameter is erased to `View` inside `requireChild`, so a plain `RecyclerView` under `recyclerView` passes the null check there and fails with `ClassCastException` at the assignment in `bind`, just as the comment there says.

Take a layout without `iv_close`. Under the present lines `empty_iv` and `empty_tv` are found, `id` becomes `R.id.iv_close`, the break fires, and the `NullPointerException` says "Missing required view with ID: " followed by the full resource name of `iv_close`. Under the new lines the first two calls return, the third throws the same exception with the same text, and `no_data`, `recyclerView` and `tv_car_number` are still never searched. With all six present, both versions hand the same views to the constructor. The only difference is one extra stack frame in a failure. The worked example in the comment mentions `id` changing, so it needs new wording.

Callers such as the popup that inflates this binding and sets a listener on `closeImage` need no change, since `bind` keeps its signature. Annotating the id parameter with `@IdRes` needs one import and lets lint catch a layout or string id passed by mistake. A test should pin down the complete layout, a layout missing a middle child with its exact message, and a wrong-typed `recyclerView` combined with a missing `tv_car_number`, which must give the cast failure.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,57 +86,33 @@
   @NonNull
   public static OnlineCarSourcePopup bind(@NonNull View rootView) {
     // Required children are looked up in order; the first missing one is reported by its id.
-    int id;
-    // Example: if iv_close is missing, empty_iv and empty_tv pass, id becomes R.id.iv_close, and
-    // the exception names iv_close. no_data, recyclerView and tv_car_number are never looked up.
-    missingId: {
-      id = R.id.empty_iv;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // Example: if iv_close is missing, empty_iv and empty_tv pass and the third lookup throws,
+    // naming iv_close. no_data, recyclerView and tv_car_number are never looked up.
+    ImageView emptyImage = requireChild(rootView, R.id.empty_iv);
+    TextView emptyText = requireChild(rootView, R.id.empty_tv);
+    ImageView closeImage = requireChild(rootView, R.id.iv_close);
+    LinearLayout noDataLayout = requireChild(rootView, R.id.no_data);
+    // CarOrderStatus binds the same id as a plain RecyclerView. If the view here were a plain
+    // RecyclerView, the lookup would be non-null and the assignment would throw
+    // ClassCastException, not the missing-view exception.
+    PullLoadMoreRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    TextView carNumberText = requireChild(rootView, R.id.tv_car_number);
 
-      id = R.id.empty_tv;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after all six lookups succeed, so a different root type
+    // surfaces as ClassCastException.
+    return new OnlineCarSourcePopup((LinearLayout) rootView, emptyImage, emptyText, closeImage,
+        noDataLayout, recyclerView, carNumberText);
+  }
 
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data;
-      LinearLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      // CarOrderStatus binds the same id as a plain RecyclerView. If the view here were a plain
-      // RecyclerView, the lookup would be non-null and the assignment would throw
-      // ClassCastException, not the missing-view exception.
-      id = R.id.recyclerView;
-      PullLoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_number;
-      TextView carNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (carNumberText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all six lookups succeed, so a different root type
-      // surfaces as ClassCastException.
-      return new OnlineCarSourcePopup((LinearLayout) rootView, emptyImage, emptyText, closeImage,
-          noDataLayout, recyclerView, carNumberText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry name, so the message identifies the
+      // exact id in this layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName above gives the full package:type/entry name, so the message identifies the
-    // exact id in this layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
